A download entry can carry an original, a thumbnail, or only one of them, but all it offers is separate ids and suffixes. Any caller that wants "the thumbnail, or the original if there is none" must test the ids itself, treat null and empty alike, and then remember to take the suffix from the same side. A mismatch gives a media id with the wrong file type.

Let an entry say which kinds of media it has, and give a matching id and suffix for a preferred kind, falling back to the other. Existing accessors must keep returning what they return today.

The entity describes two kinds of media for one content index, and each kind is a pair: an id and a suffix. Today the accessors hand these out one value at a time. getThumbId returns thumbMediaId as it stands, getOriginId returns originMediaId as it stands, and nothing ties an id to the suffix that belongs with it.

That matters because either kind can be missing. The class comment says the fields default to null until set, so an entry where only the original was filled in is an ordinary state. The getters do not say so: their comments promise an "origin id" and a "thumbnail id" with no hint that the value can be absent. An id that was set to an empty string is just as useless for a download, yet a simple null test lets it through.

The entity also travels in groups: DownLoadFileEntity exposes a List of these objects through getMediaIdList and setMediaIdList. Code that walks such a list probably has to settle the same question for every element, namely which id to use and with which suffix. I would rather have that rule in one place, next to the fields it reads, than repeated in loops elsewhere.

The rule has two parts. First, a kind is present when its id is neither null nor empty. The suffix does not count, because a suffix alone identifies nothing, and an id without a suffix still identifies something. Second, given a preference, the preferred kind wins if present, otherwise the other kind is used, and if neither is there the answer is null.

I put the first part into hasOrigin and hasThumb, with hasMedia for "at least one of them", so a caller can skip an empty entry. The second part goes into chooseMediaId and chooseSuffix, both taking preferThumb. A boolean is enough here because there are exactly two kinds; an enum would add a type for other code to learn without expressing anything more.

The important detail is that both choosing methods rest on the same decision. The tempting shortcut is to fall back field by field: take the thumbnail suffix unless it is null, then the original one. That goes wrong for an entry whose thumbnail id is set but whose thumbnail suffix is not. It would pair the thumbnail id with, say, the suffix of a video. So shouldUseThumb decides from the ids only, and chooseSuffix returns whatever suffix the chosen side has, even when that is null. A missing suffix is honest; a borrowed one is wrong.

Take an entry with originMediaId "m-71", originSuffix "mp4" and no thumbnail. At present getThumbId gives null and getThumbSuffix gives null, and the caller has to notice and start again with the other pair. With the new methods chooseMediaId(true) gives "m-71" and chooseSuffix(true) gives "mp4", while getThumbId still gives null. hasThumb is false, which tells a caller that the result is really the original.

Now the reverse, with originMediaId set to "", thumbMediaId "t-9" and thumbSuffix "jpg". At present getOriginId gives the empty string, which passes a plain null check and would go into a request as an id. Under the new rule hasOrigin is false, so chooseMediaId(false) gives "t-9" and chooseSuffix(false) gives "jpg". getOriginId itself keeps giving the empty string.

With neither id usable, shouldUseThumb has no meaningful answer, so both choosing methods check hasMedia first and return null. That also normalises the case where both ids are empty strings: callers get one "nothing here" value instead of two. I do not trim ids, though. An id consisting of spaces is odd data rather than a missing value, and quietly reinterpreting it goes further than the need.

I considered making getThumbId itself fall back to the original. It would save callers a new method, but it would change the result for everyone who uses a null thumbnail id to mean "no thumbnail", and it would blur what the getter reports. Keeping the plain getters literal and adding separate methods is the compatible route. Their comments do get more precise, so that a reader learns the id may be null or empty.

Naming needs some care too. The fields are public and the class has plain getters and setters, so it is probably filled from or written to a message by a mapper that works on fields or bean properties. That still has to be checked, but it costs nothing to be careful: I add no field, and none of the new public methods has a getX or isX name that could be taken for a property. A derived value should not turn up in serialised data by accident.

Nothing is cached. The fields can be assigned directly as well as through setters such as setThumbSuffix, so a stored decision could go stale without any setter running. Working the answer out on each call is a couple of string checks, and it always reflects the current values. The methods do no locking, so an entry being changed by another thread could still give an id and a suffix from different moments; I see no reason to take that on for a plain data holder.

A test should pin down the four presence combinations against both preferences, checking id and suffix together each time. It should include an empty id beside a usable one, two empty ids giving null, and above all a present thumbnail with a null suffix next to a complete original: preferring the thumbnail must give the thumbnail id and a null suffix. It is also worth asserting that the plain getters still return an empty or null id untouched after the choosing methods have been called.

@@ -3,6 +3,10 @@
 /**
  * Ids and file suffixes of the original and thumbnail media for one content index. All fields
  * default to null, or 0 for contentIndex, until set.
+ *
+ * <p>Either kind of media may be missing. A kind counts as present when its id is neither null nor
+ * empty; its suffix plays no part in that. chooseMediaId and chooseSuffix pick one kind by
+ * preference and fall back to the other.
  */
 public class DownloadMediaIdEntity {
     public String notes;
@@ -18,6 +22,38 @@
     public int contentIndex;
 
     /**
+     * chooseMediaId
+     *
+     * Picks the id of the preferred kind of media, or of the other kind if the preferred one is
+     * missing.
+     *
+     * @param preferThumb true to prefer the thumbnail, false to prefer the original
+     * @return id of the chosen media, or null if there is neither kind
+     */
+    public String chooseMediaId(boolean preferThumb) {
+        if (!hasMedia()) {
+            return null;
+        }
+        return shouldUseThumb(preferThumb) ? thumbMediaId : originMediaId;
+    }
+
+    /**
+     * chooseSuffix
+     *
+     * Picks the suffix that belongs to the id returned by chooseMediaId for the same preference.
+     * The suffix of the other kind is never used in its place.
+     *
+     * @param preferThumb true to prefer the thumbnail, false to prefer the original
+     * @return suffix of the chosen media, or null if it has none or there is neither kind
+     */
+    public String chooseSuffix(boolean preferThumb) {
+        if (!hasMedia()) {
+            return null;
+        }
+        return shouldUseThumb(preferThumb) ? thumbSuffix : originSuffix;
+    }
+
+    /**
      * getContentIndex
      *
      * @return contentIndex
@@ -38,7 +74,7 @@
     /**
      * getOriginId
      *
-     * @return origin id
+     * @return origin id, null or empty if there is no original
      */
     public String getOriginId() {
         return originMediaId;
@@ -56,7 +92,7 @@
     /**
      * getThumbId
      *
-     * @return thumbnail id
+     * @return thumbnail id, null or empty if there is no thumbnail
      */
     public String getThumbId() {
         return thumbMediaId;
@@ -72,6 +108,33 @@
     }
 
     /**
+     * hasMedia
+     *
+     * @return true if there is an original, a thumbnail or both
+     */
+    public boolean hasMedia() {
+        return hasOrigin() || hasThumb();
+    }
+
+    /**
+     * hasOrigin
+     *
+     * @return true if the origin id is neither null nor empty
+     */
+    public boolean hasOrigin() {
+        return isPresent(originMediaId);
+    }
+
+    /**
+     * hasThumb
+     *
+     * @return true if the thumbnail id is neither null nor empty
+     */
+    public boolean hasThumb() {
+        return isPresent(thumbMediaId);
+    }
+
+    /**
      * setContentIndex
      *
      * @param contentIndex contentIndex
@@ -123,6 +186,18 @@
      */
     public void setThumbSuffix(String thumbSuffix) {
         this.thumbSuffix = thumbSuffix;
+    }
+
+    /**
+     * Decides by id alone, so that id and suffix always come from the same kind of media. Only
+     * meaningful when hasMedia() is true.
+     */
+    private boolean shouldUseThumb(boolean preferThumb) {
+        return preferThumb ? hasThumb() : !hasOrigin();
+    }
+
+    private static boolean isPresent(String mediaId) {
+        return mediaId != null && !mediaId.isEmpty();
     }
 
     @Override
